On the child home screen, every successful task update throws away all seven day tabs and builds new ones, even when only one count has changed or nothing has. A tap in progress or accessibility focus on a tab is lost whenever the week refreshes. The counts, and the choice to show the tabs, are also looked up separately instead of coming from the update being handled.

Tabs that are already there should stay and simply show the new counts and active day. Tabs and header should both reflect the same update. Labels, order and tap behaviour must not change.

On a Success with a non-empty map, the handler decides whether the day tabs should be visible. If so, it calls removeAllViews on daySelectorLayout and walks the indexes 1 to 7, constructing a BadgeTabView for each, setting its title and badge, adding it to the layout, marking it active or not, and attaching a TaskGroupClickAction. All of that runs again on every Success, whatever changed.

The clearing is there for a good reason: the comment beside it says that without it, repeated updates would add more tabs. But it is a blunt way to avoid duplicates. When a view is removed from its parent, a touch in progress on it is cancelled and any focus it holds goes with it. A child who presses Wednesday just as a refresh arrives loses the tap, and a screen reader loses its place in the row.

The second awkwardness is where the data comes from. The handler already holds state.data, checks that it is not empty and passes it to updateHeaderText. For the tabs, though, it goes back to childHomeViewModel.weekTaskGroups, once to decide on visibility and once more inside the loop for each of the seven badges. That is eight reads of something the handler was just given.

The present comment calls weekTaskGroups a different state from the one being handled. As the program is wired, ChildHomeFragment observes childHomeViewModel.weekTaskGroups with this very handler, so the delivered state is a value of weekTaskGroups. In ordinary delivery the two probably agree, but nothing in these lines guarantees it. If they ever differ, the header describes one week while the tabs describe another, or vanish.

So I cast the delivered data once to a map of Int to SiteTaskGroup, name it taskGroups, and use it for the emptiness check, hasOnlyEmptyDefaultGroup, the badges and the header. The cast sits exactly where the emptiness check already casts, so data that is not a map still fails at the same point. One result does change: if weekTaskGroups were not a Success at that moment, the tabs are hidden today, whereas they will now follow the update in hand.

For keeping the tabs, I consider holding a list of seven BadgeTabView objects in a field. I prefer not to. The handler would then own view references that have to match whichever view the binding currently points at, and a stale list would be a new kind of bug. The layout itself already knows which tabs it contains, so asking it is simpler and stays correct for a fresh view, where it has no children from us.

The check is a small helper, holdsDayTabs: the layout must have exactly seven children and each must be a BadgeTabView. If it does, nothing is cleared. If it does not, removeAllViews runs as it does now and the loop creates the set. This also covers a build that stopped halfway through an exception: with four tabs present, the next Success clears them and starts over instead of mixing old and new.

Inside the loop, each day takes the child at index minus one, and if there is none it calls addDayTab, which builds the tab, adds it with the same wrap-content layout parameters and attaches the click action. On an empty layout, index 1 finds no child at position 0 and adds one there, index 2 does the same at position 1, and so on, so child position and day index stay in step. The Monday tab still gets true as its second constructor argument, because index == 1 moves along with the constructor.

The click action takes the fragment, the tab, the day index and the number 3. None of these changes while a tab is in use, so attaching it once at creation is enough. Title, badge and active flag are still set on every pass. The title will normally be the same text each time, but setting it costs little and leaves the label selection alone.

Take an example: the map holds a Monday group with 4 tasks and a Wednesday group with 2, and the active day is 3. Today the first Success yields seven new tabs with badges 4, 0, 2, 0, 0, 0, 0 and Wednesday active. If a second Success arrives with Wednesday down to 1, all seven are discarded and seven others appear with 4, 0, 1, 0, 0, 0, 0. With the new lines the first Success gives the same result, and on the second the same seven objects remain; only the third badge goes from 2 to 1.

For the other half, suppose the handler gets a Success with that same first map while weekTaskGroups reads as Loading. At present showTabs is false and the row is hidden, although the header is handed the full map. Afterwards showTabs depends only on that map, so the row appears with 4, 0, 2, 0, 0, 0, 0, matching the header.

Hiding needs no special treatment. When the groups are just an empty default group, the layout is made invisible and its children remain. The next time tabs are due, they are reused, and since the loop touches all seven, no old badge survives. A day missing from the map still gets 0. The loop bound becomes a constant shared with the helper, and 1..DAY_COUNT with a value of 7 covers the same indexes as 1 until 8.

One thing still has to be checked in BadgeTabView: its title and badge setters must refresh a tab that has already been laid out. Until now both have been set before the tab joins the layout, whereas setActive already runs after it. I expect ordinary property setters that update the view, but this is the assumption reuse rests on. Likewise, TaskGroupClickAction should hold no state meant to last for a single refresh only.

A test should send two Success states with different counts and assert that daySelectorLayout still has seven children, that they are the same instances, and that the badges match the second map. Another should start with a stray or incomplete set of children and expect exactly seven tabs. A third should leave weekTaskGroups at a different value from the delivered state and expect the badges to follow the delivered one. Tapping a tab after the second update should still reach the action for its own day.

@@ -1,14 +1,16 @@
 /*
  * Reacts to task-state updates on the child home screen by switching the progress indicator, the
- * task and no-task layouts, and error handling. A Success rebuilds seven day tabs, Monday to
- * Sunday, from a second state, weekTaskGroups, that is read at that moment. Each tab shows a badge
- * with that day's task count and gets a click action. After the tabs, the fragment refreshes its
+ * task and no-task layouts, and error handling. A Success updates seven day tabs, Monday to Sunday,
+ * from the task groups it carries, and creates the tabs when they are not there yet. Each tab shows
+ * a badge with that day's count and has a click action. After the tabs, the fragment refreshes its
  * task groups, its sites when free practice is allowed, and its header. An Error shows a dialog
  * unless the error layout is already visible, and then resets the header.
  */
 package app.fragment
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.action.TaskGroupClickAction
 import app.ui.listeners.ViewClickHelper
@@ -46,29 +48,28 @@
                     weekLayout.isVisible = true
                     // An empty map counts as "no tasks": the no-task layout is shown, the tabs and
                     // task groups are left alone, and the site and header updates below still run.
-                    if ((state.data as Map<*, *>).isNotEmpty()) {
+                    val taskGroups = state.data as Map<Int, SiteTaskGroup>
+                    if (taskGroups.isNotEmpty()) {
                         hasTasksLayout.isVisible = true
                         hasNoTasksLayout.isVisible = false
 
                         // the day tabs are only shown when the groups are not just an empty default group
-                        val groupsState = fragment.childHomeViewModel.weekTaskGroups.value
-                        // The tabs depend on weekTaskGroups, which is a different state from the one
-                        // being handled here. If that state is not Success yet, the tabs stay
-                        // hidden.
-                        val showTabs = groupsState is State.Success &&
-                                !ChildHomeViewModel.hasOnlyEmptyDefaultGroup(
-                                    groupsState.data as Map<Int, SiteTaskGroup>
-                                )
+                        // The tabs follow the groups of the state being handled, the same ones that
+                        // the header gets below, so both always describe the same update.
+                        val showTabs = !ChildHomeViewModel.hasOnlyEmptyDefaultGroup(taskGroups)
 
                         // Tabs already in daySelectorLayout are only hidden here, not removed; the
-                        // next time tabs are shown they are rebuilt.
+                        // next time tabs are shown they are reused.
                         if (!showTabs) {
                             daySelectorLayout.isVisible = false
                         } else {
                             daySelectorLayout.run {
-                                // The old tabs are removed first, so repeated Success updates
-                                // replace the seven tabs instead of adding more.
-                                removeAllViews()
+                                // A full set of tabs stays in place, so repeated Success updates
+                                // neither add more tabs nor interrupt a tap on one. Anything else
+                                // is cleared, and the loop below creates the seven tabs.
+                                if (!holdsDayTabs(this)) {
+                                    removeAllViews()
+                                }
                                 isVisible = true
                             }
                             // If today is null, no tab is marked active below.
@@ -76,7 +77,7 @@
                             // The index runs from 1 to 7, with 1 as Monday and 7 as Sunday. The
                             // same index is used as the map key for the day's task group and is
                             // passed to the click action.
-                            for (index in 1 until 8) {
+                            for (index in 1..DAY_COUNT) {
                                 // The integer resource day_label_variant chooses between two sets
                                 // of short day names; any value other than 1 selects the second
                                 // set.
@@ -103,41 +104,17 @@
                                         else -> "unknown"
                                     }
                                 }
-                                // Only the Monday tab, index 1, gets true as the second
-                                // constructor argument.
-                                val button = BadgeTabView(fragment.requireContext(), index == 1)
+                                // A tab that is already in place is reused; a new one is only
+                                // created for a day that has none yet.
+                                val button = daySelectorLayout.getChildAt(index - 1) as? BadgeTabView
+                                    ?: addDayTab(daySelectorLayout, index)
                                 button.title = label
 
                                 // the badge shows the number of tasks of that day
-                                val badgeState = fragment.childHomeViewModel.weekTaskGroups.value
-                                // weekTaskGroups is read again for every tab, so each badge
-                                // reflects that state's value at the moment its tab is built.
-                                val taskGroup = if (badgeState is State.Success) {
-                                    (badgeState.data as Map<*, *>)[index] as SiteTaskGroup?
-                                } else {
-                                    null
-                                }
-                                // A day without a group, or a weekTaskGroups that is not Success,
-                                // gives a badge of 0.
-                                button.badge = taskGroup?.countTasks() ?: 0
-                                daySelectorLayout.addView(
-                                    button, LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    )
-                                )
+                                // A day without a group gives a badge of 0.
+                                button.badge = taskGroups[index]?.countTasks() ?: 0
                                 // With today equal to 3, only the Wednesday tab is set active.
                                 button.setActive(selectedDay != null && index == selectedDay)
-                                // The click action receives the fragment, the tab itself and its
-                                // day index, so a tap is tied to that day.
-                                ViewClickHelper.setClickListener(button, 
-                                    TaskGroupClickAction(
-                                        fragment,
-                                        button,
-                                        index,
-                                        3,
-                                    )
-                                )
                             }
                         }
                         // Task groups are refreshed only after the tabs exist, and only when the
@@ -154,7 +131,7 @@
                     }
                     // A Success passes its data and false to the header; the Error branch passes
                     // null and true instead.
-                    fragment.updateHeaderText(state.data as Map<Int, SiteTaskGroup>, false)
+                    fragment.updateHeaderText(taskGroups, false)
                 }
             }
 
@@ -173,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether [layout] holds the full set of day tabs, so that they can be updated in place.
+     */
+    private fun holdsDayTabs(layout: ViewGroup): Boolean {
+        return layout.childCount == DAY_COUNT && layout.children.all { it is BadgeTabView }
+    }
+
+    /**
+     * Creates the tab for the day with the given [index], adds it at the end of [layout] and
+     * returns it. The title, badge and active state are left to the caller, which sets them on
+     * every update.
+     */
+    private fun addDayTab(layout: ViewGroup, index: Int): BadgeTabView {
+        // Only the Monday tab, index 1, gets true as the second constructor argument.
+        val button = BadgeTabView(fragment.requireContext(), index == 1)
+        layout.addView(
+            button, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        )
+        // The click action receives the fragment, the tab itself and its day index, so a tap is
+        // tied to that day. None of these change while the tab is in use.
+        ViewClickHelper.setClickListener(
+            button,
+            TaskGroupClickAction(
+                fragment,
+                button,
+                index,
+                3,
+            )
+        )
+        return button
+    }
+
+    private companion object {
+        /** Number of day tabs, one for each day from Monday to Sunday. */
+        const val DAY_COUNT = 7
+    }
 }
